The quick-entry grid builds its capped tile list, with nine apps and then a "查看更多" tile, in two copied loops, one in setData and one in updateData. The two copies can drift apart. There is a second problem: the 10051 event hands receivers the holder's own list, so a later setData or updateData quietly rewrites what receivers already got. I want one shared path that decides what the grid shows, with the nine-tile limit and the more tile defined in one place. The event should carry a list that later refreshes of this grid cannot change.

Today the holder has two entry points that fill the same grid. setData first asks loadFromLocal for the current user's stored HeadApp rows and falls back to the argument only when none exist. If the result is non-empty, it posts an AppHeadEvent with code 10051 on RxBus. It then walks the list and copies entries into data1 until the index passes 8, where it appends a freshly built "more" AppBean and breaks. Last, it sets a new QuickInItemAdapter on the GridView. updateData does the same walk and the same adapter step on the list it is given, but skips the database and the event. Both walk loops build the more tile field by field with identical literals.

The duplication is the first weakness. The nine-tile limit is written as the bare comparison `i > 8` twice. The more tile's id, name, link, type and two image URLs are written out twice. A change to one copy, such as a different cap or another field on the more tile, leaves the other grid path behaving differently. Callers reach both paths: ServicePageAdapter calls updateData with quickAdapterList in one branch and setData with the same list in another. So a drift would show up as the grid changing shape depending on which branch ran.

The second weakness is stated in the comment above the post. The event carries `QuickInHolder.this.data` itself, the same ArrayList that both methods clear and refill at their start. Take setData called with no stored rows and a list of 12 apps. The receiver gets a reference to a 12-element list. If updateData then runs with 3 apps, it clears that very list and adds the 3, and the receiver's payload now has 3 entries, though no new event was ever posted. Worse, between the clear and the addAll the receiver's list is briefly empty. Whatever the event is for elsewhere, a payload that changes under the receiver is hard to reason about. Nothing at the posting site needs it to stay live.

I want the cap and the more tile to live in one place, and the event to carry a snapshot. I will pull the display step into one private method, showApps, that both setData and updateData call once their data list is settled. It rebuilds data1 and sets the fresh adapter. A second small method, createMoreTile, builds the more tile. The cap becomes the constant MAX_VISIBLE_APPS with value 9, and the tile's id becomes MORE_NAV_ID with value "more". The other literals stay inside createMoreTile: the name "查看更多", the empty link, type 0 and the two empty URLs. They keep exactly their current values, because the adapter, or whatever handles tile taps, probably recognises the tile by that id.

Inside showApps I can drop the index loop with its break. Instead I take `Math.min(data.size(), MAX_VISIBLE_APPS)` entries through `subList(0, visible)` and append the more tile only when `data.size() > MAX_VISIBLE_APPS`. This matches the old loop exactly. The old loop reached index 9 only when there were at least ten apps, and at that point it added the more tile instead of the tenth app. So "size greater than nine" is the same condition. For 12 apps, data1 holds apps 0 to 8 plus the more tile, ten entries in all, both now and after the change. For exactly 9 apps it holds those nine and no more tile. For 10 apps it holds nine plus the more tile. For an empty list it holds nothing, and the grid gets an empty adapter as it does today.

For the event I will copy the list into a new ArrayList just before posting. The size check stays in front of the post, so an empty result still posts nothing. With the 12-then-3 sequence from above, the receiver keeps its 12-element list after updateData runs. The AppBean objects inside are still shared, since this is a shallow copy. That is fine, because neither method mutates existing beans; loadFromLocal and the caller always supply new ones. The comment above the post currently warns that later calls change what receivers hold, and it has to say the opposite now. The class header comment says setData posts "the resulting list" and that both methods rebuild data1 themselves, so it needs rewording to mention the copy and the shared showApps step.

I considered keeping the existing adapter and only notifying it when data1 changes, instead of building a new QuickInItemAdapter each time. The existing comment already notes that each call builds a new adapter. But GridView only promises a ListAdapter, and I would still have to check that QuickInItemAdapter exposes a notify method and reads data1 live rather than copying it. That is a separate change with its own risk, so showApps keeps the fresh-adapter behaviour and carries that comment along.

Another option for the event is to give data a brand-new list on every call, so that an earlier payload is never touched again. loadFromLocal, however, clears and adds into data directly, and the data field is documented as the holder's full list. Swapping the reference on every entry would spread the fix over three methods for no gain. A copy at the one posting site is smaller and keeps the field's meaning as it is.

The data1.clear() calls at the top of setData and updateData become redundant, since showApps clears data1 itself before refilling it. I will remove them so that only one place owns data1's contents. In updateData the null check still returns before anything is touched, so a null list leaves both data and the grid as they were, as its comment says. In setData the only effect of the moved clear is that data1 keeps its old contents during the database read. The adapter already shows those contents, so nothing visible changes.

Callers see no signature change. setData and updateData keep their package-private signatures, and ServicePageAdapter's two calls compile and behave as before. The grid shows the same tiles in the same order for every input, because loadFromLocal and its orderAsc by Index are untouched. The only difference a caller can notice is the one the task asks for: the list inside the 10051 event no longer tracks later changes to this holder.

A test should pin the display list for 0, 9, 10 and 12 apps through both setData and updateData. It should check the count, that the first nine entries are the same objects in order, and that a trailing tile has nav id "more" with the name, empty link, type 0 and empty URLs it has today. For the event, a test should capture the posted AppHeadEvent after a setData with several apps, then call updateData with a shorter list, and assert that the captured list still has its original size and entries. A last case should confirm that setData with no stored rows and an empty argument posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of quick-entry app tiles, capped at nine apps plus a trailing more tile. setData
  * prefers the current user's saved HeadApp rows, which loadFromLocal reads from the local database
- * into data. It falls back to the caller's list only when no rows are stored, then posts the
- * resulting list on RxBus with code 10051. updateData skips both the database and the event and
- * takes the given list as it is. Both methods rebuild the capped list data1 and attach a fresh
+ * into data. It falls back to the caller's list only when no rows are stored, then posts a copy
+ * of the resulting list on RxBus with code 10051, so receivers keep what they got even after
+ * later calls. updateData skips both the database and the event and takes the given list as it
+ * is. Both methods go through showApps, which rebuilds the capped list data1 and attaches a fresh
  * QuickInItemAdapter on every call.
  */
 package com.telsaro.ehq.bus;
@@ -30,6 +31,15 @@
 
 class QuickInHolder extends BaseHolder {
 
+    /**
+     * Number of app tiles shown before the more tile takes the next slot.
+     */
+    private static final int MAX_VISIBLE_APPS = 9;
+    /**
+     * Nav id carried by the trailing more tile.
+     */
+    private static final String MORE_NAV_ID = "more";
+
     @BindView(R.id.quick_list)
     GridView list;
     private QuickInItemAdapter adapter;
@@ -49,39 +59,19 @@
 
     void setData(List<AppBean> data) {
         QuickInHolder.this.data.clear();
-        data1.clear();
         // When stored rows exist, loadFromLocal fills data itself, so the argument is ignored in
         // that case.
         if (!loadFromLocal()) {
             QuickInHolder.this.data.addAll(data);
         }
-        // The event is skipped when neither source supplied any apps. It carries the holder's own
-        // list rather than a copy, so later setData or updateData calls change what receivers
-        // hold.
+        // The event is skipped when neither source supplied any apps. It carries a copy of the
+        // holder's list, so later setData or updateData calls leave what receivers hold as it
+        // was.
         if (QuickInHolder.this.data.size() > 0) {
-            RxBus.getDefault().post(new AppHeadEvent(10051, QuickInHolder.this.data));
+            List<AppBean> snapshot = new ArrayList<>(QuickInHolder.this.data);
+            RxBus.getDefault().post(new AppHeadEvent(10051, snapshot));
         }
-        // Show at most nine entries, followed by a "more" entry
-        for (int i = 0; i < QuickInHolder.this.data.size(); i++) {
-            // Index 9 is the tenth app. For example, 12 apps give data1 = apps 0 to 8 plus one
-            // more tile, while exactly 9 apps give those nine and no more tile.
-            if (i > 8) {
-                AppBean appBean = new AppBean();
-                appBean.setNavId("more");
-                appBean.setNavName("查看更多");
-                appBean.setLinkUrl("");
-                appBean.setAppType(0);
-                appBean.setBigPicUrl("");
-                appBean.setSmallPicUrl("");
-                data1.add(appBean);
-                break;
-            } else {
-                data1.add(QuickInHolder.this.data.get(i));
-            }
-        }
-        // Each call builds a new adapter instead of notifying the old one.
-        adapter = new QuickInItemAdapter(data1, ctx);
-        list.setAdapter(adapter);
+        showApps();
     }
 
     void updateData(List<AppBean> data) {
@@ -90,27 +80,42 @@
             return;
         }
         QuickInHolder.this.data.clear();
-        data1.clear();
         QuickInHolder.this.data.addAll(data);
         // This uses the same capping as setData: the first nine apps, then one more tile if a
         // tenth exists.
-        for (int i = 0; i < QuickInHolder.this.data.size(); i++) {
-            if (i > 8) {
-                AppBean appBean = new AppBean();
-                appBean.setNavId("more");
-                appBean.setNavName("查看更多");
-                appBean.setLinkUrl("");
-                appBean.setAppType(0);
-                appBean.setBigPicUrl("");
-                appBean.setSmallPicUrl("");
-                data1.add(appBean);
-                break;
-            } else {
-                data1.add(QuickInHolder.this.data.get(i));
-            }
+        showApps();
+    }
+
+    /**
+     * Rebuilds data1 from data and shows it in a fresh adapter. The first MAX_VISIBLE_APPS apps
+     * are kept in order; when at least one more app follows, a single more tile takes the next
+     * slot. For example, 12 apps give apps 0 to 8 plus the more tile, while exactly 9 apps give
+     * those nine and no more tile.
+     */
+    private void showApps() {
+        data1.clear();
+        int visible = Math.min(data.size(), MAX_VISIBLE_APPS);
+        data1.addAll(data.subList(0, visible));
+        if (data.size() > MAX_VISIBLE_APPS) {
+            data1.add(createMoreTile());
         }
+        // Each call builds a new adapter instead of notifying the old one.
         adapter = new QuickInItemAdapter(data1, ctx);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the trailing tile that stands in for every app beyond the visible ones.
+     */
+    private AppBean createMoreTile() {
+        AppBean appBean = new AppBean();
+        appBean.setNavId(MORE_NAV_ID);
+        appBean.setNavName("查看更多");
+        appBean.setLinkUrl("");
+        appBean.setAppType(0);
+        appBean.setBigPicUrl("");
+        appBean.setSmallPicUrl("");
+        return appBean;
     }
 
     private boolean loadFromLocal() {
